A picture-list page can have several fetches of the same list running at once. If the user leaves the page and returns before the first reply arrives, a second fetch starts, and a reload requested during a fetch simply joins it. Each reply is then handled separately, so an early one can end the loading state or be processed again while another is pending. Becoming visible must not start a fetch while one is running, an explicit reload must supersede the running one, and a page that is detached must drop its fetch and its loading dialog.

The page has two automatic triggers for its list: the end of initView and setUserVisibleHint. Both look at visibility, hasInit and a positive lPhotosFolderId, and the second also wants a dialog. Neither asks whether a request is already on its way. hasInit cannot answer that, because it says whether loading is finished and not whether it has started; subclasses probably set it once data has been handled. Between sending the request and that moment, every return to the page passes the check again.

Take lPhotosFolderId 7, hasInit false and a built view. The page becomes visible and initData queues a request. The user swipes away and back before the reply. The present condition reads true, not false, 7 > 0 and dialog not null, so initData runs again and a second request for the same URL goes into newRequestQueue. With the new check, loadRequest is still set on the return, the condition is false, and the first request remains the only one.

The explicit path needs a different answer. ImageFragment and VideoFragment both call initData themselves, and VideoFragment overrides onUploadFinish, so a reload after an upload is a likely case. Refusing to load there would be wrong, since the running request may have been answered before the upload landed. Today both requests stay live and both replies reach the listener. I want the newer request to win, so initData cancels the older one before building its own. Volley does not deliver a cancelled request, and since these calls and the callbacks run on the main thread, the older reply cannot slip through afterwards.

I considered setting hasInit to true inside initData. It is shorter, but it changes the meaning of a protected field that subclasses can read and write, and a failed request would then block the automatic retry on the next visit. Holding the request itself gives me both the "is one running" test and something to cancel, which a plain boolean would not. The field can be private, because subclasses have no need to manage it.

The reference has to be cleared at the right moments. Both callbacks reset it first, before anything else happens, so a hook that starts a reload from inside the success path is not cancelling a request that has already completed. After an error, loadRequest is null again while hasInit is untouched, so with lPhotosFolderId 7 and hasInit still false the next visible hint loads once more, just as it does now. The branch without a network still only hides the dialog and leaves a running request alone.

Detaching is the case that would turn the new check into a fault of its own. onDetach stops the queue, so a pending request may never call back. If the same fragment instance is attached again, a leftover loadRequest would block every automatic load. So onDetach cancels it and resets the field. It also hides the dialog there, because with the callback gone nothing else would do it. That dialog is certain to exist whenever loadRequest is set, as initData has already called show on it.

With a fourth condition to share, I would rather not write the same test twice, so both triggers go through one private method. Asking getUserVisibleHint there is equivalent to testing isVisibleToUser, because super.setUserVisibleHint has stored the value just before. The dialog test is harmless for initView, which probably creates the dialog earlier in the same method.

A test should pin down four things: hiding and showing the page during a load queues one request; a direct initData call during a load queues a second and only its reply reaches onGetRemoteData; an error followed by a visible hint loads again; and detaching during a load, then attaching and showing the page, loads again. It is also worth checking that lPhotosFolderId 0 still never loads automatically.

@@ -100,6 +100,11 @@
      * a load.
      */
     protected boolean hasInit = false;
+    /**
+     * The list request that has been queued and not yet answered, or null when none is running.
+     * The load triggers wait for it, while a direct call of initData cancels and replaces it.
+     */
+    private StringRequest loadRequest;
 
 
     @Override
@@ -147,19 +152,23 @@
         });
         // Covers a page that is already visible when its view is built; setUserVisibleHint covers
         // a page that becomes visible later.
-        if (getUserVisibleHint()&&!hasInit&&lPhotosFolderId > 0) {
-            initData();
-        }
-
+        loadWhenVisible();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadWhenVisible();
+    }
+
+    /**
+     * Starts the load for a visible page unless it is already done or still running.
+     */
+    private void loadWhenVisible() {
         // The dialog check drops calls that arrive before initView, because initData calls
-        // dialog.show(); such a page is then loaded by the check at the end of initView.
-        if (isVisibleToUser&&!hasInit&&lPhotosFolderId > 0&&dialog!=null) {
+        // dialog.show(); such a page is then loaded by the call at the end of initView.
+        if (getUserVisibleHint()&&!hasInit&&loadRequest==null&&lPhotosFolderId > 0&&dialog!=null) {
             initData();
         }
     }
@@ -170,10 +179,17 @@
             dialog.show();
             String url = String.format(Const.url_getworkPic3, lPhotosFolderId);
             ALog.i(url);
-            StringRequest request = new StringRequest(url,
+            // An explicit reload replaces a load that is still running; Volley does not deliver
+            // the reply of a cancelled request.
+            if (loadRequest != null) {
+                loadRequest.cancel();
+            }
+            loadRequest = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Cleared first, so that a hook may start a new load.
+                            loadRequest = null;
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(s);
@@ -198,11 +214,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network or HTTP errors only hide the dialog; no message is shown and the
-                    // activity stays open.
+                    // activity stays open. The next visible hint may try again.
+                    loadRequest = null;
                     dialog.hide();
                 }
             });
-            newRequestQueue.add(request);
+            newRequestQueue.add(loadRequest);
         }else{
             dialog.hide();
         }
@@ -224,6 +241,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (loadRequest != null) {
+            // The stopped queue may never answer, so the load is given up here; otherwise it
+            // would block loading after a new attach and leave the dialog showing.
+            loadRequest.cancel();
+            loadRequest = null;
+            dialog.hide();
+        }
         if (newRequestQueue != null) {
             // Halts the dispatcher threads created in onAttach so they do not outlive the
             // attachment.
